Changing a host's configuration leaves no trace in the technician audit: the host update event is accepted and silently dropped. An update should be recorded against the host's name as a successful update in the host module, so that administrators can see that a host was changed. Callers that report an update today must not start receiving exceptions if the audit record cannot be written.

The method hostUpdateAudit takes the display name of a host and has an empty body; its own comment says that host updates leave no audit entry. Any caller that reports an update therefore gets a normal return and reasonably assumes that the event is recorded. An audit trail with that hole is misleading, because a changed host looks the same as an untouched one. The class exists to turn these events into ELATechnicianAuditEntry records, so the gap belongs here and not in the callers.

The signature carries only resDname, with no resource type. The header describes host entries as going through getResourceType, but an update has no string to hand to it. I could widen the signature, yet the method overrides one in AuditAdapter, so that would reach into the interface and everyone who uses it. Guessing a type from the name would be worse. The method is about hosts, so a fixed AuditModules.HOST is the honest choice, with AuditActions.UPDATE and the key AUDIT_UPDATE_HOST. The cost is that if some caller reports a cloud account through this method, it is filed as a host too; that probably does not happen, but it is worth checking.

Failure handling needs a decision. The header names two habits: some methods catch exceptions and print them, while others let a failure reach the caller. Today hostUpdateAudit cannot throw at all, so letting a failing commitEntry escape could break a host update that currently completes. I catch and print, as the header says the host add and delete methods already do. The price is that a lost record shows up only as a stack trace, which is still more than the present silence offers.

Take the name "web01". At present the call returns and nothing is built or committed. With the new body, one entry is built with module HOST, action UPDATE, key "AUDIT_UPDATE_HOST", description "web01" and the usual success message key, and then committed. If the constructor or commitEntry throws for that same name, the trace is printed and the caller still gets a normal return. I set no user name on the entry, so whatever the entry class uses by default applies; a configuration change is probably made by a logged-in technician, and a fixed system name would hide who did it.

The header comment has to follow, since its statements about which methods use getResourceType and which ones catch exceptions would otherwise be wrong. A test should pin down that one update yields exactly one committed entry with those values, and that a failing commit does not escape. Two things outside this class still have to be checked: that the display text for AUDIT_UPDATE_HOST exists, and that no caller already records the same update through addAuditEntry, which would now produce two records.

@@ -1,11 +1,11 @@
 /*
  * Turns log-source configuration events into technician audit records, each built as an
- * ELATechnicianAuditEntry and written with commitEntry. Host and generic entries go through
- * getResourceType, which maps a resource-type string to an AuditModules value, and addAuditEntry
- * also uses getActionType to map a past-tense verb to an AuditActions value. Listener port and FIM
- * methods use fixed modules and action keys. Only hostAddAudit, hostDeleteAudit and addAuditEntry
- * catch exceptions and print them. The other audit methods let a failure from the entry reach the
- * caller.
+ * ELATechnicianAuditEntry and written with commitEntry. Host add, host delete and generic entries
+ * go through getResourceType, which maps a resource-type string to an AuditModules value, and
+ * addAuditEntry also uses getActionType to map a past-tense verb to an AuditActions value. Host
+ * update, listener port and FIM methods use fixed modules and action keys. Only the three host
+ * methods and addAuditEntry catch exceptions and print them. The other audit methods let a failure
+ * from the entry reach the caller.
  */
 package com.calvodex.ela.server.logsource.device.impl;
 
@@ -63,11 +63,22 @@
     }
 
     /**
-     * The body is empty, so host updates leave no audit entry.
+     * Only the name is passed in for an update, so there is no resource type to map and the entry
+     * is always filed under HOST.
      */
     @Override
     public void hostUpdateAudit(String resDname) {
-
+        try
+        {
+            // A failure is printed and not passed on, so a host update never fails because its
+            // audit entry could not be written.
+            ELATechnicianAuditEntry technicianAuditEntry = new ELATechnicianAuditEntry(AuditModules.HOST, ELATechnicianAuditEntry.AuditActions.UPDATE, "AUDIT_UPDATE_HOST", resDname, "ads.technician_audit.success.message");
+            technicianAuditEntry.commitEntry();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
